The camera settings tests repeat the same steps by hand over and over. Opening the next screen is always a click followed by a follow, written out each time. Tapping a button inside the latest popup always goes through the popup's content view. Reading a label needs a cast and two calls. The alarm-area, SD-card, time-zone, 4G and serial-number tests are hard to scan because of this, and each new test copies the same steps again. I'd like these steps to read as single, named actions. Every test must still click, wait and assert exactly what it does today.

The file already has a set of shared helpers that other camera tests lean on: settings, awaitProperty, popup, popupText, confirm and tapRow. Even so, the test bodies spell out three small patterns at almost every step.

The first pattern is opening a screen. It is always `x.findViewById(id).performClick();` followed by `Activity y = follow();`. This pair appears for the alarm setting row and the alarm area row in two tests, and for the SD card row, the zone row, the 4G row, the expiry row and the area view. The second pattern is tapping a popup button by its id, which is `popup().getContentView().findViewById(id).performClick()`. It appears inside confirm, in the firmware test for upgradeSubmit, in the refused-unbind test for sure, and in the time-zone test for time_zone_sure. The third pattern is `((TextView) screen.findViewById(id)).getText().toString()`, used for device_sn, sd_card_tv, current_zone_tv and used_package.

None of this is wrong. It is noise, and in the longest tests it hides the order of screens that matters. The area-drawing test needs three click-and-follow pairs just to reach the drawing screen, so six lines make up one path before the interesting part starts.

I want three small static helpers placed beside confirm, with the same package-private visibility as the others. tapInPopup(int id) clicks the view with that id in the latest popup's content view. open(Activity from, int id) clicks the view on the given screen and returns follow(). textOf(Activity screen, int id) returns the TextView's text as a String. open declares `throws Exception`, as settings does, so whatever follow throws passes through unchanged. The tests that use open already declare `throws Exception`.

confirm becomes tapInPopup on the sure id, followed by the same idle of the main looper. Its behaviour is identical: the same click, then the same idle. The helpers in other camera test files call confirm, popupText, popup, tapRow, settings, camera and awaitProperty. None of these change name or signature, so those calls compile and behave as before.

The refused-unbind test looks like a candidate for confirm, but it must not use it. It deliberately clicks sure without idling. It then grabs the latest dialog and asserts that the dialog is showing while the request is out. Idling right after the click could let the answer arrive first. The dialog would then be closed before the first assertion. So that test uses tapInPopup, which only clicks, and I add a short comment explaining why it is not confirm. Otherwise the next reader would "simplify" it.

I considered a helper that takes a chain of ids and walks settings, then alarm, then area in one call. The two alarm tests don't fit the same chain. The alarm-settings test has to await the AlarmSwitch write of "1" between opening the alarm screen and opening the area screen. The area-drawing test goes one screen further, to the drawing screen. A one-step open is the common shape, and it keeps every intermediate Activity named, so the later clicks on alarm, areas and draw stay readable.

I also considered making textOf take a View root, so that popupText could share it. Every text read I am replacing is on an Activity, though. popupText works on a popup's content view and on an id from another R class. Folding it in would need an overload or a root lookup for no real gain. popupText stays exactly as it is.

Some clicks open popups rather than screens. Among them are camera_system_upgrade_ll in the firmware tests, current_zone_tv in the time-zone test, and sd_format_ll on the card screen. They stay plain performClick calls. Wrapping them in open would call follow() where no activity was started, and that would break the tests.

Here is one concrete case. In the SD card test, `textOf(settings, R.id.sd_card_tv)` does the same cast and getText().toString() as the current line, so with status 0 it still yields "Normal" and the assertion is unchanged. `open(settings, R.id.sd_card_ll)` clicks the same row and returns the same follow() result as card. The format clicks and the progress checks that follow still see that screen.

A second case is the 4G test. `open(settings, R.id.device_4G_ll)` returns the screen whose progress bar the test waits on to reach 50. `textOf(fourG, R.id.used_package)` still yields "500MB". `open(fourG, R.id.expire_date_context)` returns the screen whose simple class name is asserted to be PackageListActivity. In the time-zone test, `textOf(zone, R.id.current_zone_tv)` still reads "UTC+08:00". After the row tap, the popup's time_zone_sure button is clicked through tapInPopup, and the sync click and the awaited "\"timeZoon\":\"-10\"" write follow exactly as now.

In the area-drawing test, settings becomes alarm through open, alarm becomes areas, and areas becomes draw. The existing comment about the area view opening the drawing screen stays above the draw line, where it is still true. The save, toast, clear and touch steps after that are untouched. In the firmware test, `tapInPopup(R.id.upgradeSubmit)` clicks the same button in the same latest popup that the upgrade row just opened.

No check is dropped or loosened. Every assertEquals, assertTrue, await and awaitProperty keeps its expected value and message. Every click still happens in the same order on the same view. Only the way the view is reached is shorter. The test for these helpers is the suite itself. Each helper is one or two lines of the exact code it replaces, so any difference in behaviour would show up as one of these tests failing at the step that uses it.

For the edge cases: open on an id with no view would throw a NullPointerException on the null that findViewById returns. That is the same failure as the inline code gives today. textOf on a non-TextView would throw ClassCastException at the same point. tapInPopup with no popup shown fails in popup().getContentView(), just as confirm does now. I am keeping these failures as they are, not adding guards, because a loud failure at the broken step is what these tests want.

@@ -131,8 +131,24 @@
         return ((TextView) popup().getContentView().findViewById(com.hs.smart.a4xlib.R.id.pop_title)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside the latest popup window. */
+    static void tapInPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that the click started. */
+    static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return follow();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static void confirm() throws Exception {
-        popup().getContentView().findViewById(com.hs.smart.a4xlib.R.id.sure).performClick();
+        tapInPopup(com.hs.smart.a4xlib.R.id.sure);
         // Idling the main looper runs the work the confirm button posted before the test checks
         // its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -204,7 +220,7 @@
         Activity settings = settings("Gate camera");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.newTips).getVisibility());
         settings.findViewById(R.id.camera_system_upgrade_ll).performClick();
-        popup().getContentView().findViewById(R.id.upgradeSubmit).performClick();
+        tapInPopup(R.id.upgradeSubmit);
         // The upgrade is done when DeviceInfo reports the new version, after which the popup must
         // close.
         awaitProperty("cam-f", "DeviceInfo", "1.1.0");
@@ -246,7 +262,9 @@
         IoTCloud.state.homes.devices.removeIf(d -> "cam-p".equals(d.optString("iotId")));
         // callActivityOnPause pauses the screen before the unbind request answers.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        popup().getContentView().findViewById(com.hs.smart.a4xlib.R.id.sure).performClick();
+        // The sure button is tapped without confirm(), so that the main looper is not idled before
+        // the waiting dialog is checked.
+        tapInPopup(com.hs.smart.a4xlib.R.id.sure);
         // The latest dialog is the waiting dialog opened by the confirm; it must show while the
         // request is out and close once it has answered.
         android.app.Dialog waiting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -263,7 +281,7 @@
         HomeApis.addDevice(homeId, roomId, "cam-i", "Loft camera", "pk-cam", "DEVICE");
         HomeApis.setProperty("cam-i", "DeviceInfo", new JSONObject("{DeviceVersion:'1.0.0',deviceSN:'SN-LOFT'}"));
         Activity settings = settings("Loft camera");
-        assertEquals("SN-LOFT", ((TextView) settings.findViewById(R.id.device_sn)).getText().toString());
+        assertEquals("SN-LOFT", textOf(settings, R.id.device_sn));
     }
 
     @Test
@@ -312,11 +330,9 @@
         // opening the alarm screen.
         camera("cam-a", "Drive camera", "AlarmSwitch", 0, "MotionDetectSensitivity", 2, "AlarmFrequencyLevel", 0);
         Activity settings = settings("Drive camera");
-        settings.findViewById(R.id.alarm_setting_ll).performClick();
-        Activity alarm = follow();
+        Activity alarm = open(settings, R.id.alarm_setting_ll);
         awaitProperty("cam-a", "AlarmSwitch", "1");
-        alarm.findViewById(R.id.alarm_area_ll).performClick();
-        Activity area = follow();
+        Activity area = open(alarm, R.id.alarm_area_ll);
         area.findViewById(R.id.select_all).performClick();
         // Selecting the whole area writes an AlarmArea array, and the test checks its first item
         // as text.
@@ -329,9 +345,8 @@
                 "StorageCapacity", new JSONObject("{AvailableSpace:100,TotalSpace:1000}"));
         Activity settings = settings("Attic camera");
         // status 0 in StorageStatusControl is shown as Normal.
-        assertEquals("Normal", ((TextView) settings.findViewById(R.id.sd_card_tv)).getText().toString());
-        settings.findViewById(R.id.sd_card_ll).performClick();
-        Activity card = follow();
+        assertEquals("Normal", textOf(settings, R.id.sd_card_tv));
+        Activity card = open(settings, R.id.sd_card_ll);
         // No progress is shown before formatting starts.
         assertEquals(View.GONE, card.findViewById(R.id.ll_format_progress).getVisibility());
         card.findViewById(R.id.sd_format_ll).performClick();
@@ -358,17 +373,16 @@
     public void timeZoneChosenInThePopIsSetOnTheCamera() throws Exception {
         camera("cam-t", "Pool camera");
         Activity settings = settings("Pool camera");
-        settings.findViewById(R.id.camera_zone_ll).performClick();
-        Activity zone = follow();
+        Activity zone = open(settings, R.id.camera_zone_ll);
         assertTrue(zone instanceof CameraTimeZoneActivity);
         // The base SynchronizeTime of +08 is shown as UTC+08:00.
-        assertEquals("UTC+08:00", ((TextView) zone.findViewById(R.id.current_zone_tv)).getText().toString());
+        assertEquals("UTC+08:00", textOf(zone, R.id.current_zone_tv));
         zone.findViewById(R.id.current_zone_tv).performClick();
         HomeAndSettingsTest.await("zone list shown", () -> popup() != null && popup().isShowing());
         tapRow(popup().getContentView(), "UTC-10:00");
         // The chosen zone is confirmed in the popup and then sent with the sync button, and the
         // camera stores -10 as timeZoon.
-        popup().getContentView().findViewById(R.id.time_zone_sure).performClick();
+        tapInPopup(R.id.time_zone_sure);
         zone.findViewById(R.id.sync_device_tv).performClick();
         awaitProperty("cam-t", "SynchronizeTime", "\"timeZoon\":\"-10\"");
     }
@@ -382,13 +396,11 @@
         OwnServer.state.flowPlans.put("Field camera", new JSONObject("{is_using_commdity:true,flow_total:1000,flow_total_usage:500,"
                 + "service_cycle:'1',life_cycle:'12',end_time:86400,card_status:1}"));
         Activity settings = settings("Field camera");
-        settings.findViewById(R.id.device_4G_ll).performClick();
-        Activity fourG = follow();
+        Activity fourG = open(settings, R.id.device_4G_ll);
         assertTrue(AppFlow.await(() -> ((android.widget.ProgressBar) fourG.findViewById(R.id.progress_bar)).getProgress() == 50));
-        assertEquals("500MB", ((TextView) fourG.findViewById(R.id.used_package)).getText().toString());
+        assertEquals("500MB", textOf(fourG, R.id.used_package));
         // The expiry row opens the plan list.
-        fourG.findViewById(R.id.expire_date_context).performClick();
-        Activity plans = follow();
+        Activity plans = open(fourG, R.id.expire_date_context);
         assertEquals("PackageListActivity", plans.getClass().getSimpleName());
     }
 
@@ -398,13 +410,10 @@
         camera("cam-d", "Porch camera", "MotionDetectSensitivity", 2, "AlarmFrequencyLevel", 0,
                 "AlarmAreaConfig", new JSONObject("{isSupport:1,configType:1,alarmArea:'none'}"));
         Activity settings = settings("Porch camera");
-        settings.findViewById(R.id.alarm_setting_ll).performClick();
-        Activity alarm = follow();
-        alarm.findViewById(R.id.alarm_area_ll).performClick();
-        Activity areas = follow();
+        Activity alarm = open(settings, R.id.alarm_setting_ll);
+        Activity areas = open(alarm, R.id.alarm_area_ll);
         // Clicking the area view opens the drawing screen.
-        areas.findViewById(R.id.area_view).performClick();
-        Activity draw = follow();
+        Activity draw = open(areas, R.id.area_view);
         // Because the reported area holds no point, saving is refused with the not-drawn toast and
         // the screen stays open.
         draw.findViewById(com.hs.smart.a4xlib.R.id.save_btn).performClick();
